downloadToPath only handles its path argument properly when the caller has already written it as a URI. An ordinary absolute file path, the form most Android code has at hand, ends up as a destination without a scheme, and a name containing a question mark, hash or percent sign is cut short or altered. Callers should be able to pass either a URI or a plain absolute file path and have a fresh download go to exactly that file. Anything starting with a slash is taken literally, percent signs included. URI strings must keep working as they do now.

The parameter is called path and typed as a string, yet a fresh download hands it straight to Uri.parse and uses the result as the destination. The comment above that call admits the consequence: nothing validates the string, so it must already be in URI form. That is an awkward contract for something named path, because a caller holding a File will naturally pass its absolute path.

The cause is that Uri.parse applies URI grammar to whatever it receives. In that grammar a hash starts a fragment, a question mark starts a query and a percent sequence is an escape. In a file name all three are ordinary characters. A plain path also has no scheme, so the parsed destination does not say that it is a file at all. How the download manager treats a destination without a scheme is its own business; it probably rejects it or copes by luck, and neither is worth relying on.

Take "/sdcard/Download/report #2.pdf". Under the present call the URI has a null scheme, its path is "/sdcard/Download/report " with a trailing space, and "2.pdf" becomes the fragment. With the new resolution the destination is "file:///sdcard/Download/report%20%232.pdf", and decoding its path gives back exactly the string the caller passed. For "file:///sdcard/Download/a.apk" both versions go through Uri.parse and produce the same URI, which is what existing callers depend on.

The rule for telling the two forms apart is a leading slash. An absolute file path on Android always starts with one, while a URI with a scheme never does, so the test is cheap and has no overlap between the two. I considered parsing first and checking for a missing scheme, but that would also catch relative strings such as "a.apk", and I would then have to invent a base directory for them. I leave those on the Uri.parse route, exactly as they are today, and say in the comment that relative paths are not supported.

For the conversion itself I prefer Uri.fromFile over gluing "file://" in front of the string. Concatenation would fix the scheme but leave the hash, question mark and percent problems in place, since the result would still have to be parsed. Uri.fromFile takes the path as decoded text and does the escaping itself. It costs one import of java.io.File and nothing more.

One group of callers could notice a difference: anyone who passes a path with a leading slash that is already percent-encoded. "/sdcard/My%20File.apk" decodes today to a name with a space, and afterwards it names a file that literally contains "%20". I accept that, because a string that starts with a slash cannot be both a literal path and an encoded one, and the literal reading is what the parameter name promises. A caller who wants escapes interpreted can put the file scheme in front. File also normalises a little, so a trailing or doubled slash disappears; since the destination should name a file, that does no harm.

The guard at the top of downloadToPath stays as it is, so a null or empty path still ends in onFailed and never reaches the new code. It also means the helper can take a non-null String. The method signature does not move either, and the service is created from its class name as a string, so I add no constructor parameter or setting. The new behaviour is simply available to whoever already calls the method.

The comments need as much care as the code. The one that says the path must already be in URI form becomes false, so it has to go, and the file header should mention both accepted forms. I also want the method itself documented, because that is where a caller looks. It is worth stating there that the path only decides where a fresh download is written: the header already explains that the method may instead report success or resume the transfer for an existing record, and this change does not touch those outcomes.

A test should pin down the destination handed to the manager for a few inputs: a simple absolute path, one each with a hash, a question mark and a percent sign, and a file URI that must come through unchanged. For the plain paths the useful assertions are that the scheme is "file" and that the decoded path equals the input. These need a real Uri implementation, so they probably belong in an instrumented test or one running on Robolectric, not against the stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL onto a record in a shared DownloadManager, always obtained through ContextHolder's
  * context. downloadToPath first looks up that record, then reports success, resumes the transfer,
- * or starts a forced download to the given path. init sets debug mode and restores download
- * status. isDownloading reuses the same lookup.
+ * or starts a forced download to the given path, which may be a URI or a plain absolute file
+ * path. init sets debug mode and restores download status. isDownloading reuses the same
+ * lookup.
  */
 package com.lib.download
 
@@ -16,6 +17,7 @@
 import config.AppConfig
 import downloadhelper.DownloadCallbackAdapter
 import downloadhelper.DownloadEntityUtils
+import java.io.File
 
 class DownloadServiceImpl : IDownloadService {
     /**
@@ -32,6 +34,18 @@
         return if (list.isNullOrEmpty()) null else list[0]
     }
 
+    /**
+     * Downloads the URL and reports the outcome to the callback. A null or empty URL or path is
+     * reported as a failure.
+     *
+     * The path may take two forms:
+     * - a URI such as file:///sdcard/Download/a.apk, in which special characters are escaped;
+     * - a plain absolute file path such as /sdcard/Download/a.apk, which is taken literally, so
+     *   its name may contain characters like '#', '?' or '%'.
+     *
+     * The path only decides where a fresh download is written. It plays no part when an existing
+     * record is already finished or can be resumed.
+     */
     override fun downloadToPath(url: String?, path: String?, callback: IDownloadCallback?) {
         if (url.isNullOrEmpty() || path.isNullOrEmpty()) {
             callback?.onFailed()
@@ -56,9 +70,10 @@
         }
 
         val manager = DownloadManager.getInstance(ContextHolder.getContext())
-        // The path string is passed through Uri.parse, which does not validate it, so it must
-        // already be in URI form.
-        manager?.forceDownload(DownloadManager.Request(url).setDestinationUri(Uri.parse(path)), DownloadCallbackAdapter(callback))
+        // The path may be a URI or a plain file path, so it is resolved before it is used as the
+        // destination.
+        val request = DownloadManager.Request(url).setDestinationUri(resolveDestination(path))
+        manager?.forceDownload(request, DownloadCallbackAdapter(callback))
     }
 
     override fun init(context: Context?) {
@@ -76,4 +91,21 @@
         // an empty URL gives false.
         return entity != null && (entity.mStatus == 1 || entity.mStatus == 2)
     }
+
+    /**
+     * Turns the path given by a caller into the destination URI.
+     *
+     * A leading slash marks a plain absolute file path. Uri.parse would leave it without a
+     * scheme, cut it at the first '?' or '#' and read '%' as an escape, so Uri.fromFile is used
+     * to add the file scheme and escape the name.
+     *
+     * Anything else goes through Uri.parse, which does not validate it. Relative file paths are
+     * not supported, as there is no base directory to resolve them against.
+     */
+    private fun resolveDestination(path: String): Uri {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(File(path))
+        }
+        return Uri.parse(path)
+    }
 }
